Pulling down on the profile page can make the background image collapse instead of stretch. The stretch adds the drag distance to the image's declared layout height. If the layout declares that height as match_parent or wrap_content, that value is a negative constant, not a pixel size. In that case, and when the drag distance goes below zero, the image should stretch from its real on-screen height and never end up smaller than at rest.

Right now `setLayout` computes the new height as `(int) (height + moveFieldY)`. `height` is whatever `iv_bg.getLayoutParams().height` held when the view was created. This works only while the layout gives the background image a fixed pixel height. If the XML says `wrap_content` or `match_parent`, the stored base is one of the negative layout constants, and the drag distance is added to that constant. With a base of WRAP_CONTENT (-2) and a drag of 50, the image is set to 48 pixels tall. So when the user starts to pull, the header collapses to about the drag distance and then grows from there. A negative `moveFieldY` causes a smaller version of the same problem: even with a real pixel base it pushes the height below the resting size. The pull layout probably reports only non-negative distances, but nothing here guarantees that.

One fix would be to replace the declared size in `onCreateView` with a measured one. The view has not been laid out at that point, though, so `getHeight()` returns 0 there. A second objection is that overwriting the declared value would lose the match_parent/wrap_content setting, and we need it to put the image back when the drag ends. I would rather keep `height` and `width` exactly as declared and resolve a pixel base lazily inside the listener, only when the declared height is not a positive size. The listener is a fragment field that outlives view recreation, so the measured value must not be cached forever. I clear it whenever the image returns to rest (`moveFieldY <= 0`). Each new drag then measures the rest height again on its first positive call, which happens before any stretched params have been applied.

The new behaviour works like this. At rest or with a negative drag, the declared height and width are restored unchanged, so WRAP_CONTENT comes back as WRAP_CONTENT. On a positive drag with a declared base of 200, the result is 200 + 50 = 250, the same as today. With a declared base of WRAP_CONTENT, an image that renders at 180 pixels, and a drag of 50, the result is 230 instead of 48. If the image has not been laid out yet, `getHeight()` is 0, so that call stretches from 0 and the next call measures again. That only happens in the odd case of a pull arriving before the first layout pass.

The field comment on `height` currently says `setLayout` always adds the drag distance to the declared base. That is no longer true for non-positive bases, so I update it. Nothing outside the listener changes: `onCreateView` still reads the same params, and `flag` and the handler are untouched.

A test should drive `listener.setLayout` with the image's layout params set to a fixed 200 and to WRAP_CONTENT. It should check that a drag of 50 gives 250 in the first case and the measured height plus 50 in the second. It should also check that `setLayout(0)` and a negative value restore the declared height exactly.

@@ -70,8 +70,9 @@
 	public static int flag;
 	private ImageView iv_bg;
 	/**
-	 * The background image's declared layout size, read once in onCreateView. setLayout always
-	 * adds the drag distance to this base, so repeated drags do not add up.
+	 * The background image's declared layout size, read once in onCreateView. setLayout adds the
+	 * drag distance to this base, so repeated drags do not add up. When the declared height is not
+	 * a pixel size (MATCH_PARENT or WRAP_CONTENT), the image's measured height is used instead.
 	 */
 	private int height;
 	private int width;
@@ -342,15 +343,32 @@
 
 		}
 
+		// Rest height measured at the start of a drag when the declared height is not a pixel size;
+		// cleared whenever the image is back at rest.
+		private int measuredHeight = 0;
+
 		// 修改包裹背景图尺寸
 		@Override
 		public void setLayout(float moveFieldY) {
 			ViewGroup.LayoutParams layoutParams = iv_bg.getLayoutParams();
-			// For example, with a base height of 200 and a drag of 50, the image becomes 250 tall.
 			// The width is reset to the base each time.
-			int H = (int) (height + moveFieldY);
-			layoutParams.height = H;
 			layoutParams.width = width;
+			if (moveFieldY <= 0) {
+				// At rest, or pushed up, the declared height comes back unchanged, so the image is
+				// never smaller than at rest and MATCH_PARENT or WRAP_CONTENT is kept.
+				measuredHeight = 0;
+				layoutParams.height = height;
+			} else {
+				int base = height;
+				if (base <= 0) {
+					if (measuredHeight <= 0) {
+						measuredHeight = iv_bg.getHeight();
+					}
+					base = measuredHeight;
+				}
+				// For example, with a base height of 200 and a drag of 50, the image becomes 250 tall.
+				layoutParams.height = (int) (base + moveFieldY);
+			}
 			iv_bg.setLayoutParams(layoutParams);
 		}
 	}
